Compressed response bodies are only decoded when the server answers with exactly `Content-Encoding: deflate`. If a caller passes its own `Accept-Encoding` in the request headers, OkHttp no longer decodes gzip on its own. Those gzip bodies then reach the listener as raw compressed bytes. So do `x-gzip` bodies, and deflate bodies whose header is written with different case or stray spaces.

The result bytes should come back decoded for deflate, gzip and x-gzip. The header should be matched without regard to case or surrounding whitespace. Every other encoding must still be handed through exactly as received.

Today `getResultBytes` reads `Content-Encoding` and only compares it with `ce.equals("deflate")`. When that matches, it runs the whole body through an `Inflater` built with default settings. For every other value, including a missing header, it returns `body.bytes()` unchanged, or an empty array when there is no body. The deflate decoding is the only decompression this class does itself.

The gap is real because of how requests are built here. `getRequest` copies whatever names and values arrive in `headersJson` straight into the request. A caller can therefore send its own `Accept-Encoding: gzip`. In that case OkHttp treats decoding as the application's business. It leaves the gzip body compressed and keeps the `Content-Encoding: gzip` header on the response. The upload client hands such a response to `getResultBytes`, and the listener ends up with gzip bytes starting with the 0x1f 0x8b magic instead of the payload. The exact-match test also misses `x-gzip`, which HTTP says to treat as gzip, and a deflate header spelled `Deflate` or carrying stray whitespace.

I want one entry point that normalises the header and then picks a decoder. The value is trimmed and lower-cased with `Locale.ROOT`, so no locale's case rules can change the comparison. A missing header becomes the empty string, so every branch compares non-null strings. "deflate" goes to the existing inflate logic. "gzip" and "x-gzip" go to a new gzip path built on `GZIPInputStream` over a `ByteArrayInputStream`. Anything else falls through to the old raw-bytes branch with its null check untouched. A list such as "gzip, br" matches nothing and is returned as received, which is no worse than today.

I move the inflate loop into its own private static helper that takes the compressed bytes. The loop stays as it is: same 1024-byte buffer, same `needsInput`/`needsDictionary` check, same "incomplete deflate data" message, and `end()` still runs in `finally`. Reading the body now happens just before the `Inflater` is created rather than inside its `try`. If `bytes()` throws, the caller sees the same `IOException`, and no inflater is left to release. The gzip path gets a sibling helper in the same shape: a 1024-byte buffer, a `ByteArrayOutputStream`, and the stream closed in `finally`. Two small helpers keep `getResultBytes` readable as a dispatch on the encoding, and keep the two decoders from sharing state.

I considered switching to OkHttp's own transparent decoding by stripping the caller's `Accept-Encoding` before the request goes out. That would silently override a header the caller chose and would still leave deflate to this method. I also considered guessing the format from the magic bytes. That would decode bodies the server never labelled as compressed, which changes results for ordinary binary payloads. Honouring the header the server sent fits what the method already does.

Double decoding is not a risk. When OkHttp has decoded gzip itself it removes `Content-Encoding` from the response it returns. Such bodies arrive here with no header and take the raw branch. The network interceptor that `getHttpClient` can add runs below that layer, but it does not affect the response that reaches the callback.

Take a body containing the gzip compression of "hello" with `Content-Encoding: gzip`. Today the listener gets the full compressed stream, header and trailer included, beginning 0x1f 0x8b. Afterwards it gets the five bytes of "hello". With `Content-Encoding: Deflate` and a zlib stream of the same text, today the raw zlib bytes come back because the match is case-sensitive. Afterwards the inflater runs and again returns "hello". With `Content-Encoding: br`, both before and after, the body is returned byte for byte.

Error behaviour has to stay predictable for callers that already catch `IOException` and `DataFormatException`. Deflate keeps throwing `DataFormatException` for non-zlib, truncated or dictionary-needing data, as now. A truncated or corrupt gzip stream ends in an `IOException`, typically `EOFException` or `ZipException`, so the method's `throws` clause does not change. An empty body labelled gzip also throws from the stream constructor. That matches the deflate path, which already rejects an empty labelled body through the `needsInput` check. As with deflate today, both compressed branches call `response.body()` without a null check. OkHttp responses given to callbacks always carry a body, so I keep that as it is rather than changing the deflate branch's behaviour.

Four imports are needed: `ByteArrayInputStream` and `InputStream` from `java.io`, `Locale` from `java.util`, and `GZIPInputStream` from `java.util.zip`. Each goes in its alphabetical slot among the existing imports. The method's Javadoc gains a line naming the handled encodings and the relaxed matching. The inline comment that says only the exact value "deflate" is inflated would become false, so it is rewritten. The part about `Inflater` defaults moves into the helper where it still applies.

A test should cover several cases. A gzip body with headers "gzip", "x-gzip" and "GZIP " should decode to the original bytes. A zlib body under "Deflate" should decode as well. A "br" body and a header-less body should come back unchanged. A truncated gzip stream should raise an `IOException`, and a truncated zlib stream should still raise `DataFormatException` with the existing message. One more case should have the caller supply `Accept-Encoding: gzip` against a gzip-serving mock server and check the decoded bytes.

@@ -4,18 +4,22 @@
 import com.mellelia.jackpot.network.client.data.ClientData;
 import com.mellelia.jackpot.network.client.data.ResultData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import okhttp3.Call;
@@ -290,6 +294,7 @@
 
 	/**
 	 * レスポンスボディを圧縮されている場合 解凍しバイト配列で取得する。
+	 * Content-Encodingがdeflate、gzip、x-gzipの場合に解凍する(大文字小文字・前後の空白は無視)。
 	 * @param response レスポンスインスタンス
 	 * @return バイト配列
 	 * @throws IOException
@@ -302,28 +307,16 @@
 		byte[] retBytes = new byte[0];
 
 		String ce = response.header("Content-Encoding");
-		// Only the exact value "deflate" is inflated here. Inflater is built with the default
-		// settings, so it expects zlib-wrapped data and throws DataFormatException otherwise,
-		// also when the data ends early or needs a preset dictionary.
-		if(ce != null && ce.equals("deflate")) {
-			byte[] tmpBuffer = new byte[1024];
-			Inflater decompresser = new Inflater();
-			try {
-				decompresser.setInput(response.body().bytes());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while (!decompresser.finished()) {
-				  int size = decompresser.inflate(tmpBuffer);
-				  if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					  throw new DataFormatException("incomplete deflate data");
-				  }
-				  bos.write(tmpBuffer, 0, size);
-				}
-
-				retBytes = bos.toByteArray();
-			}
-			finally {
-				decompresser.end();
-			}
+		// The header is compared ignoring case and surrounding spaces, so "Deflate" or " gzip"
+		// still match. A list of several encodings such as "gzip, br" matches nothing and the
+		// body is returned as received. OkHttp removes the header when it has already decoded
+		// gzip itself, so such bodies are never decoded twice.
+		String encoding = (ce != null) ? ce.trim().toLowerCase(Locale.ROOT) : "";
+		if(encoding.equals("deflate")) {
+			retBytes = inflateBytes(response.body().bytes());
+		}
+		else if(encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			retBytes = gunzipBytes(response.body().bytes());
 		}
 		else {
 			ResponseBody body = response.body();
@@ -331,6 +324,60 @@
 		}
 
 		return retBytes;
+	}
+
+	/**
+	 * zlib形式のdeflateデータを解凍する。
+	 * @param input 圧縮データ
+	 * @return 解凍後のバイト配列
+	 * @throws DataFormatException
+	 */
+	private static byte[] inflateBytes(byte[] input) throws DataFormatException {
+		// Inflater is built with the default settings, so it expects zlib-wrapped data and throws
+		// DataFormatException otherwise, also when the data ends early or needs a preset
+		// dictionary.
+		byte[] tmpBuffer = new byte[1024];
+		Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(input);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while (!decompresser.finished()) {
+			  int size = decompresser.inflate(tmpBuffer);
+			  if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+				  throw new DataFormatException("incomplete deflate data");
+			  }
+			  bos.write(tmpBuffer, 0, size);
+			}
+
+			return bos.toByteArray();
+		}
+		finally {
+			decompresser.end();
+		}
+	}
+
+	/**
+	 * gzip形式のデータを解凍する。
+	 * @param input 圧縮データ
+	 * @return 解凍後のバイト配列
+	 * @throws IOException
+	 */
+	private static byte[] gunzipBytes(byte[] input) throws IOException {
+		// A truncated or corrupt stream, or an empty body, ends in an IOException such as
+		// EOFException or ZipException.
+		byte[] tmpBuffer = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(input));
+		try {
+			int size;
+			while ((size = in.read(tmpBuffer)) != -1) {
+				bos.write(tmpBuffer, 0, size);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
